When several tiles are merged, a layer that arrives with its encoded image bytes but without a decoded bitmap is silently left out. The user then sees a map that lacks an overlay or base layer although its data was received, and if no layer has a bitmap, the merged tile is empty.

Every layer with readable image bytes should appear in the merged tile, in its existing order. Memory use should stay modest, even for source images much larger than the target tile. Unreadable layers should still be skipped, and if nothing can be drawn, the result should remain a tile without a bitmap.

The problem is in the loop of merge that prepares the inputs. For every entry of mergeData it takes data.bytes as input, and when input.size is greater than 1 it adds the entry to bitmapContent only if data.content?.bitmap is not null. There is no branch for the other case. An entry with complete image bytes and no bitmap is therefore dropped without any trace, and the drawing loop never sees it.

The consequence depends on the other layers. If at least one of them has a bitmap, the merge succeeds and returns a tile that looks valid but lacks a layer. If none of them has one, bitmapContent stays empty, and unless transparentCount equals mergeData.size the function returns TileContent.create(zoom, null, false). In both cases the data needed for a correct picture is already in memory.

Take a 256 by 256 merge of a base tile with a decoded 256 by 256 bitmap and an overlay that has only the bytes of a 1024 by 1024 PNG. Today bitmapContent holds one entry, the loop draws the base tile, and the overlay is missing. With the new behaviour both become layers, the overlay is decoded to 256 by 256 pixels and drawn above the base tile. If the base tile also has only bytes, today's result has no bitmap at all, while the new result contains both layers.

I could require whoever fills mergeData to decode everything first, but merge already receives the bytes and is the place that discards them. Fixing it here helps every path that reaches this function, and the signature can stay as it is. The disk cache extends TileMerger, and the cache controller accepts a TileMerger, so I prefer to leave the contract of the class alone.

The simplest fix is to decode missing bitmaps inside the preparation loop and keep them in the list. I reject that because all the temporary bitmaps would then exist at the same time, together with the output bitmap. A 1024 by 1024 image in ARGB_8888 takes 4 MiB, so a few overlays of that size are a noticeable cost for a 256 by 256 result of 256 KiB.

Instead I split the work in two. The preparation loop reads only the image header, using BitmapFactory with inJustDecodeBounds, which reports the dimensions without allocating pixels. The drawing loop decodes the pixels of one layer, draws them and recycles that bitmap before it moves on. At most one temporary bitmap is then alive at any moment, however many layers need decoding.

Knowing the dimensions early also allows sampling. I double the sample size as long as both sides, divided by the doubled value, are still at least as large as the target. For 1024 by 1024 and a 256 by 256 target, the steps to 2 and 4 pass because 1024 / 4 is 256, and the step to 8 fails because 1024 / 8 is 128. A 300 by 300 image keeps sample size 1, since 150 is below 256. The existing scaling through srcRect and dstRect covers the remaining difference, so sampling never makes a source smaller than the target.

The sample size has to respect both sides. A 1024 by 256 image must stay at 1, because halving it would leave only 128 rows for 256 output rows. The comparison relies on a positive width and height, which is no new demand, because Bitmap.createBitmap also rejects non-positive dimensions.

Ownership of the bitmaps matters most for safety. A bitmap that comes from data.content belongs to the incoming tile and may probably still be displayed or cached elsewhere, so the merge must never recycle it. Only a bitmap that the merge decoded itself may be released. I therefore need a small internal description of a layer that holds the bitmap if there was one, the bytes and the sample size, and the missing bitmap is what marks a layer as temporary.

Reading the header does not prove that the rest of the image is intact. Bytes that are not an image give no positive dimensions and are skipped during preparation, as they effectively are today. Bytes with a valid header and a damaged body can still fail when the pixels are decoded, and this happens after the output bitmap has been created. Such a layer is skipped, and the other layers are still drawn.

This creates a case that the present code does not have: the layer list is not empty, but nothing has been drawn. Continuing would present a blank bitmap as a successful merge. I count the drawn layers, and if the count is 0 I recycle the output and return the same result without a bitmap that an empty list gives. Both exits share one helper so that they cannot drift apart. mergeData is cleared only after this check, so it is cleared only when the merge really produced something.

Layers that already have a bitmap are drawn with the same source rectangle, target rectangle and paint as before, and they never pass through BitmapFactory. The order of mergeData also remains the drawing order, because the layers are collected in that same loop. The input.size > 1 condition stays too, since a single byte cannot be a usable image and may serve as a marker. The check for a completely transparent set still compares transparentCount with mergeData.size.

One difference remains for fully transparent images that arrive only as bytes. They now count as drawable layers, so a merge made up only of them gives a transparent bitmap instead of a result without one. I consider that correct, because the layers were received and readable. Detecting it would require a scan of every pixel. The other cost is decoding time on the merging thread, which applies only to layers that would otherwise be lost.

Tests need a runtime with working bitmap support. They should merge a decoded base with an overlay that has only bytes and check a pixel covered by the overlay, then repeat this with neither layer decoded. A damaged overlay should leave the base picture intact, and two unreadable layers should give a result whose bitmap is null. A 1024 by 1024 source should fill the whole 256 by 256 output, and the bitmaps supplied by the inputs must not be recycled after the merge.

@@ -1,6 +1,7 @@
 package o
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
 
@@ -65,18 +66,32 @@
      */
     abstract fun storeTile(request: TileImageRequest, data: ByteArray): Boolean
 
+    /**
+     * One input of the merge. When [bitmap] is missing, [bytes] are decoded with [sampleSize]
+     * right before the layer is drawn.
+     */
+    private class MergeLayer(
+        val bitmap: Bitmap?,
+        val bytes: ByteArray,
+        val sampleSize: Int
+    )
+
     companion object {
 
         /**
          * Merge multiple available tiles with the help of a source [Bitmap].
          *
+         * Tiles which have only encoded bytes and no bitmap are decoded one by one during
+         * the merge. Tiles with unreadable bytes are skipped.
+         *
          * @param zoom      zoom value for the created [TileContent]
-         * @param mergeData original merged tiles
+         * @param mergeData original merged tiles in drawing order (bottom one first), the list is
+         *                  cleared once the tiles are merged
          * @param origNoImageCount count of tiles which were returned as "no-image" by request
          * @param width             default tile width
          * @param height            default tile height
          * @param format            optional format
-         * @return merged tile
+         * @return merged tile, its content has no bitmap if none of multiple tiles can be drawn
          */
         fun merge(zoom: Int, mergeData: MutableList<TileCreatorResult>, origNoImageCount: Int, width: Int, height: Int, format: ImageFormat? = null): TileCreatorResult? {
             // check how many tiles are available
@@ -94,7 +109,7 @@
 
             // preprocess input tiles
             var transparentCount = 0
-            val bitmapContent = mutableListOf<TileCreatorResult>()
+            val layers = mutableListOf<MergeLayer>()
             for (data in mergeData) {
                 // check if really an input data
                 val input = data.bytes
@@ -108,38 +123,46 @@
                     continue
                 }
 
-                // check if bitmap is already available
+                // use available bitmap or prepare decoding of received bytes
                 if (input.size > 1) {
-                    if (data.content?.bitmap != null) {
-                        bitmapContent.add(data)
+                    val layer = createLayer(data.content?.bitmap, input, width, height)
+                    if (layer != null) {
+                        layers.add(layer)
                     }
                 }
             }
 
             // check if is not possible to merge any bitmaps
-            if (bitmapContent.size == 0) {
+            if (layers.isEmpty()) {
                 // on error all bitmaps were transparent?
                 if (transparentCount == mergeData.size) {
                     "mergeImages(), multi, complete transparent".logWarning()
                     return TileCreatorResult(TileContent.transparent(zoom))
                 }
 
-                return TileCreatorResult(TileContent.create(zoom, null, false))
+                return emptyResult(zoom)
             }
 
             // prepare resources for merging and merge
             val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val cf = Canvas(b)
             val dstRect = Rect(0, 0, b.width, b.height)
-            for (data in bitmapContent) {
-                val oldB = data.content?.bitmap!!
-                val srcRect = Rect(0, 0, oldB.width, oldB.height)
-                cf.drawBitmap(oldB, srcRect, dstRect, PaintUtils.bitmapPaint())
+            var drawnCount = 0
+            for (layer in layers) {
+                if (drawLayer(cf, layer, dstRect)) {
+                    drawnCount++
+                }
+            }
+
+            // readable header does not guarantee that the image can be decoded
+            if (drawnCount == 0) {
+                b.recycle()
+                return emptyResult(zoom)
             }
 
             // clear data
             mergeData.clear()
-            bitmapContent.clear()
+            layers.clear()
 
             // create final tile content
             val tile = TileContent.create(
@@ -156,6 +179,72 @@
         }
 
         /**
+         * Result of a merge where no tile can be drawn.
+         */
+        private fun emptyResult(zoom: Int): TileCreatorResult {
+            return TileCreatorResult(TileContent.create(zoom, null, false))
+        }
+
+        /**
+         * Prepare one input for the merge. Without a bitmap, only the image header is read here.
+         *
+         * @return prepared layer or `null` if bytes are not a readable image
+         */
+        private fun createLayer(bitmap: Bitmap?, bytes: ByteArray, width: Int, height: Int): MergeLayer? {
+            if (bitmap != null) {
+                return MergeLayer(bitmap, bytes, 1)
+            }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            val sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height)
+            return MergeLayer(null, bytes, sampleSize)
+        }
+
+        /**
+         * Compute the biggest power of two which keeps the decoded image at least as large as the target.
+         */
+        private fun computeSampleSize(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Draw layer over the whole target area.
+         *
+         * @return `true` if the layer was drawn, `false` if its bytes cannot be decoded
+         */
+        private fun drawLayer(canvas: Canvas, layer: MergeLayer, dstRect: Rect): Boolean {
+            val bitmap = layer.bitmap ?: decodeLayer(layer) ?: return false
+            val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+            canvas.drawBitmap(bitmap, srcRect, dstRect, PaintUtils.bitmapPaint())
+
+            // release only bitmap decoded here, the others belong to input tiles
+            if (layer.bitmap == null) {
+                bitmap.recycle()
+            }
+            return true
+        }
+
+        /**
+         * Decode bytes of the layer into a temporary bitmap.
+         */
+        private fun decodeLayer(layer: MergeLayer): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = layer.sampleSize
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            return BitmapFactory.decodeByteArray(layer.bytes, 0, layer.bytes.size, options)
+        }
+
+        /**
          * Encode prepared image into the correct format.
          */
         fun encode(b: Bitmap, data: ByteArray?, format: ImageFormat?): ByteArray? {
